The folder tests never pin down what happens to the database when a folder itself is deleted. The drag test drops Zoo on the uninstall zone only to free a spot on the page. It never checks that Zoo's folder row is gone. Nothing checks that a deleted folder's app rows go with it, or that another folder's contents survive. We want tests that show a deleted folder leaves no folder row and no content rows, that other folders are untouched, and that its name can be used again. Stale rows would bring deleted folders back on the next load.

Today folder deletion shows up once, in appDraggedOutOfAFolderJoinsAnotherOrLeavesThroughTheTrash. There, a long press on Zoo's cell followed by dropOn(drawer().mUninstallZone) is only a setup step. Zoo's place becomes the add tile, and the later checks look at Zoo's in-memory contents and at rows whose container is zoo.id. Zoo never holds anything, though, so "container = ?" with zoo.id would be zero even if deletion did nothing to the database. The folder's own row, with itemType 2 and its _id, is never queried after the drop.

That leaves a real hole in what this class claims to cover. If deletion only dropped the folder from the model and the page, every present test would still pass. On the next restart, though, the folder and its apps would come back from the database.

I want a dedicated case, because the drag test already has a clear story and crowding more into it would blur it. I make only one small sharpening there: right after Zoo is dropped on the uninstall zone, I assert rows("_id = ?", zoo.id) is 0. The existing tests already use the "_id = ?" form with a folder id in the rename test, so this is the same kind of query.

The new case builds two folders, Tools and Games. It fills Tools with Chess and Games with Chess and Notes through editContents, so both folders share an app and Games has more than one row. Before deleting, it asserts two rows with container games.id, so the zero afterwards means something. It then long-presses Games on the folders page and drops it on the uninstall zone. The checks follow. There is no row with _id games.id and no row with container games.id. Exactly one itemType 2 row remains. Tools' Chess row is still there, which shows the shared app was removed per folder and not per intent. The folders page holds two cells, Tools and the add cell, matching the first test, where one folder gives a count of 2.

For example, a folder-only delete would leave rows("container = ?", games.id) at 2, and the new assertion would fail there. With proper deletion it is 0, while rows("container = ? AND intent LIKE '%com.example.chess/%'", tools.id) stays at 1.

Finally the case reuses the name. menu(0) brings back the title editor, as the first test relies on, and entering "Games" must close the editor without the "already in use" error. That leaves two itemType 2 rows. This catches a deletion that forgets to drop the name from whatever the editor checks against.

One practical need comes up. openFolder leaves the Folder open, and editContents saves and closes only the content editor. The drag test gets around this with long presses, which close the folder as a side effect. I don't want a long press here, so I add a small closeFolder helper. It clicks R.id.folder_close on the shown Folder, idles, and asserts no Folder is shown. Probably a plain click closes it, since the rename test says the long press "both closes the folder and opens the title editor". The helper's assertion will report it directly if that is not so. I place it beside the other private helpers.

The header comment lists what the class covers and which helpers chain together. I extend it to say that deleting a folder is checked against both its own row and its contents' rows. No existing check is loosened, and no helper other than the new one changes.

@@ -5,7 +5,8 @@
  * and returns its content grid. editContents clicks that grid's last cell, the add cell, then
  * filterAndToggle sets the filter and flips rows by title, and finally saves. idle() after each
  * click lets posted work run before shown looks for the dialog. Checks compare each
- * UserFolderInfo's contents with the rows whose container is that folder's id.
+ * UserFolderInfo's contents with the rows whose container is that folder's id. Deleting a folder is
+ * checked against both its own row and the rows of its contents.
  */
 package mobi.rennovik.launcher2;
 
@@ -169,6 +170,8 @@
         // with o == null finds.
         longPress(cell(foldersPage(), o -> o == zoo));
         dropOn(drawer().mUninstallZone);
+        // Deleting Zoo removes its folder row, not only its cell.
+        assertEquals(0, rows("_id = ?", zoo.id));
         editContents(openFolder(games), "", "Notes");
 
         // A long press inside a folder closes the folder and shows the delete zone.
@@ -202,6 +205,35 @@
         assertTrue(games.contents.isEmpty());
         assertEquals(0, rows("container = ?", games.id));
         assertEquals(1, rows("container = ?", tools.id));
+    }
+
+    @Test
+    public void folderDroppedOnTheUninstallZoneLeavesWithItsContents() {
+        start();
+        openDrawer();
+        UserFolderInfo tools = addFolder("Tools");
+        UserFolderInfo games = addFolder("Games");
+        editContents(openFolder(tools), "", "Chess");
+        closeFolder();
+        editContents(openFolder(games), "", "Chess", "Notes");
+        closeFolder();
+        assertEquals(2, rows("container = ?", games.id));
+
+        // Deleting Games removes its row and its contents' rows; Tools keeps its own Chess.
+        longPress(cell(foldersPage(), o -> o == games));
+        dropOn(drawer().mUninstallZone);
+        assertEquals(0, rows("_id = ?", games.id));
+        assertEquals(0, rows("container = ?", games.id));
+        assertEquals(1, rows("itemType = 2"));
+        assertEquals(1, rows("container = ? AND intent LIKE '%com.example.chess/%'", tools.id));
+        // Tools and the add cell.
+        assertEquals(2, foldersPage().getCount());
+
+        // The deleted folder's name is free again.
+        menu(0);
+        enterFolderName("Games");
+        assertNull(shown(FolderTitleEditor.class));
+        assertEquals(2, rows("itemType = 2"));
     }
 
     /** Opens the folder from the folders page; its content grid. */
@@ -251,6 +283,13 @@
         }
     }
 
+    /** Closes the open folder with its close button. */
+    private void closeFolder() {
+        shown(Folder.class).findViewById(R.id.folder_close).performClick();
+        idle();
+        assertNull(shown(Folder.class));
+    }
+
     private static String cellTitle(GridView grid, int position) {
         // Reads the adapter's item rather than a child view, so the title is found even for a cell
         // not laid out.
